Locked movie categories ask for the password on every single opening. If a user unlocks a category, looks at another one, and comes back, the password dialog appears again. The same happens when the screen is recreated: the first category is reopened automatically and prompts once more if it is locked. On a TV remote this quickly becomes tedious. Once the correct password has been entered for a category, reopening it on this screen should not ask again, including after recreation. Adding a lock to a category must make it ask again.

Today a category is opened from two places. One is the item click listener installed inside subscribeToCategories. The other is onCategoriesLoaded, which picks position 1. Both contain the same three-way branch. The favourites entry loads favourites. A category for which isCategoryLocked returns true goes to promptUnlockCategory. Anything else becomes selectedCategory and has its movies loaded. The lock check looks only at the stored track flag, so it knows nothing about whether the user has just proven they know the password.

promptUnlockCategory runs its check and, on a match, sets selectedCategory and calls loadMoviesByCategory. Nothing else happens. The successful unlock is forgotten as soon as the dialog closes. The next click on the same category goes back through the same branch, finds the flag still set, and shows the dialog again. That is the behaviour the task objects to.

For example, take a locked category with id "12" and the stored password "12345". The user clicks "12", types 12345, and the grid shows its movies. They click category "7", then "12" again. Under the present lines the second click calls promptUnlockCategory(category) again and waits for the password. Under the new lines the second click sees "12" among the remembered ids, skips the prompt, sets selectedCategory and calls loadMoviesByCategory("12") directly.

The session memory I want is a Set<String> of category ids, held in a new final field unlockedCategoryIds next to selectedCategory. An id goes into it only inside the success branch of promptUnlockCategory, where the entered text has already been checked against getUserPassword(), or when onCreate restores the saved set. A wrong entry still only shows the wrong_password toast and adds nothing.

Since both opening paths need the new condition, I move the shared branch into one private helper, openCategory, and call it from the click listener and from onCategoriesLoaded. The alternative is to add the extra contains check twice in the two copies. That would keep them in sync only by discipline. The comment in onCategoriesLoaded already says the first category opens "as a click would open it", so a single helper makes that comment true by construction. In the helper, the locked branch becomes isCategoryLocked(id) && !unlockedCategoryIds.contains(id). The favourites branch and the plain branch keep the same statements and the same order. The comment about "FAVORITE" matching the entry that loadCategories inserts moves with the branch into the helper.

I considered clearing the stored lock flag instead, or calling toggleFlag after a successful unlock. That would be wrong. It changes persisted data and removes the lock permanently. The long-click path through promptLockCategory is the deliberate way to do that, and it asks for the password through showRemoveLockPasswordDialog. The memory here must stay local to the screen and must never touch the data manager.

Adding a lock has to reset the memory for that category. Otherwise a user could unlock "12", long-click it to remove the lock, lock it again, and still open it freely, which would make the fresh lock meaningless. So the yes button in showAddLockDialog also removes the id from the set, alongside toggleFlag(FavoriteType.LOCK, true, ...) and categoryAdapter.setLocked(category, true).

Removing a lock needs no change to the set. Once the flag is cleared, isCategoryLocked is false and the set is never consulted for that id. If the id happens to be in the set, it is harmless. A later re-lock goes through showAddLockDialog and removes it.

The long-click handling stays as it is. promptLockCategory still asks isCategoryLocked directly. An unlocked-in-session category that is still locked in storage therefore still offers lock removal behind the password. Session memory never lets someone drop a lock without typing it.

Recreation is the second half of the problem. onCreate calls viewModel.init on every creation, so the category load probably runs again and onCategoriesLoaded reopens position 1. The view model survives a configuration change, but a field on the activity does not. So the set is written in onSaveInstanceState as a string ArrayList under a private key. It is read back in onCreate right after the binding is fetched and before setNavigator and init, because the reload that init starts may call onCategoriesLoaded and consult the set. With the set restored, a locked first category that was unlocked before rotation opens without a prompt. Under the present lines it prompts again on every recreation. Finishing the screen drops the set entirely. The next visit to the screen starts locked again, which keeps the lock meaningful.

The restore guards both a null savedInstanceState on a fresh start and a null list from getStringArrayList. The save copies the set into a new ArrayList, because putStringArrayList needs that type. This brings in imports for ArrayList, HashSet and Set. They are placed after the project imports and before javax.inject, as the java group usually sits.

Some edge cases. A category id of null would simply never match anything new, since HashSet tolerates null. The favourites entry never reaches the lock branch, so it is never stored. The search path never prompts, and the clearing of the query uses selectedCategory directly and never prompts. They are unaffected. A selected locked category stays reachable from an empty query exactly as before.

A test should pin down several things. A correct password on a locked category followed by a second open loads movies without a dialog. A wrong password leaves the next open still prompting. Re-locking a category through the add-lock confirmation makes the next open prompt again. A recreated activity with a saved state holding the id opens the first category directly.

@@ -44,6 +44,10 @@
 import com.britetro.tigerott.utils.ScreenUtils;
 import com.britetro.tigerott.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -77,6 +81,15 @@
     private MovieCategory selectedCategory;
     private ActivityMoviesBinding binding;
 
+    private static final String STATE_UNLOCKED_IDS = "unlocked_category_ids";
+
+    /**
+     * Ids of locked categories whose password was entered while this screen lives. Opening one of
+     * them again does not ask for the password. The set is kept across recreation, and a category
+     * leaves it when a lock is added to it again.
+     */
+    private final Set<String> unlockedCategoryIds = new HashSet<>();
+
     @Override
     public MoviesViewModel getViewModel() {
         // Also stores the instance in the viewModel field, which onCreate uses right after
@@ -100,11 +113,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = getViewDataBinding();
+        // Restored before init, because onCategoriesLoaded may already consult the unlocked ids.
+        if (savedInstanceState != null) {
+            ArrayList<String> unlocked = savedInstanceState.getStringArrayList(STATE_UNLOCKED_IDS);
+            if (unlocked != null) unlockedCategoryIds.addAll(unlocked);
+        }
         // The navigator is set before init because the category load that init starts calls back
         // onCategoriesLoaded.
         viewModel.setNavigator(this);
         viewModel.init(getIntent().getStringExtra(MoviesActivity.EXTRA_ID));
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNLOCKED_IDS, new ArrayList<>(unlockedCategoryIds));
     }
 
     private void setUp() {
@@ -150,18 +174,7 @@
             categoryAdapter.setCategories(categories);
             binding.rvPackages.setOnItemClickListener((parent, view, position, id) -> {
                 MovieCategory category = categoryAdapter.getCategory(position);
-                // "FAVORITE" matches the entry that loadCategories inserts at index 0 with id
-                // "-1". A locked category becomes the selected one only once its password is
-                // entered.
-                if (category.getCategoryName().equals("FAVORITE")) {
-                    selectedCategory = category;
-                    viewModel.loadFavorites();
-                } else if (isCategoryLocked(category.getId())) {
-                    promptUnlockCategory(category);
-                } else {
-                    selectedCategory = category;
-                    viewModel.loadMoviesByCategory(category.getId());
-                }
+                openCategory(category);
 
                 // One observer at a time: each click replaces the one the previous click added.
                 viewModel.getMovies().removeObservers(MoviesActivity.this);
@@ -233,15 +246,7 @@
         MovieCategory category = categoryAdapter.getCategory(1);
 
         // The first category is opened as a click would open it: a locked one asks first.
-        if (category.getCategoryName().equals("FAVORITE")) {
-            selectedCategory = category;
-            viewModel.loadFavorites();
-        } else if (isCategoryLocked(category.getId())) {
-            promptUnlockCategory(category);
-        } else {
-            selectedCategory = category;
-            viewModel.loadMoviesByCategory(category.getId());
-        }
+        openCategory(category);
 
         // This observer feeds movie lists to the grid until the first category click. That click
         // removes every observer this activity holds on movies, this one included, and adds its
@@ -266,6 +271,24 @@
         startActivity(intent, options.toBundle());
     }
 
+    /**
+     * Opens a category from a click or from the first load. "FAVORITE" matches the entry that
+     * loadCategories inserts at index 0 with id "-1". A locked category becomes the selected one
+     * only once its password is entered, unless it was already entered for it on this screen.
+     */
+    private void openCategory(MovieCategory category) {
+        if (category.getCategoryName().equals("FAVORITE")) {
+            selectedCategory = category;
+            viewModel.loadFavorites();
+        } else if (isCategoryLocked(category.getId())
+                && !unlockedCategoryIds.contains(category.getId())) {
+            promptUnlockCategory(category);
+        } else {
+            selectedCategory = category;
+            viewModel.loadMoviesByCategory(category.getId());
+        }
+    }
+
     private boolean isCategoryLocked(String categoryId) {
         // Asks the data manager whether the category's track record, read with type 3 just as
         // toggleFlag writes it, is locked.
@@ -334,6 +357,8 @@
             if (enteredPassword.isEmpty() || !enteredPassword.equals(viewModel.getDataManager().getUserPassword())) {
                 showToast(getString(R.string.wrong_password));
             } else {
+                // Remembered so that opening this category again here skips the prompt.
+                unlockedCategoryIds.add(category.getId());
                 selectedCategory = category;
                 viewModel.loadMoviesByCategory(category.getId());
 
@@ -404,6 +429,8 @@
             dialog.dismiss();
             viewModel.toggleFlag(FavoriteType.LOCK, true, category.getId());
             categoryAdapter.setLocked(category, true);
+            // A fresh lock asks for the password again, even if it was entered before.
+            unlockedCategoryIds.remove(category.getId());
         });
 
         cancelButton.setOnClickListener(v -> dialog.dismiss());
